The long-line filter has two gaps. A line is only ever broken after a break character, so a long run with no break character is copied as one unbounded line. The check that suppresses a break remembers only the last four characters, so any listed ending longer than that can never match and never stops a break. The 200-character threshold is also fixed. Callers should be able to choose the soft limit and a hard limit, and the existing two-argument call should get sensible defaults: soft 200, hard 1000. Endings of any length must be recognised.

The filter reads the input one character at a time, writes each character to the output and counts how long the current line is. The count goes back to zero on '\n' or '\r'. Once the count is above 200 and the character just written is one of the characters in messages[3], it writes a line break, unless the last few characters read end with one of the entries in DocumentExtensions.extensions. That tail is kept in lastChars by appendKeepingLastFour, which holds at most four characters.

This leaves two real gaps. The first is that the only way to break a line is to meet a break character. Take an input line of 1500 characters, none of them in messages[3]. Today lineLength climbs to 1500, the condition never holds, and the output line is 1500 characters long. The class exists to keep lines short for later processing, and this case defeats it entirely.

The second gap is the fixed window of four characters. endsWithListedEnding calls endsWith on a string that is never longer than four characters, so an ending of five or more characters can never match. If the list probably holds such an ending, a break is inserted right after it even though the check was meant to prevent that. The window should follow the longest entry in the list, not a literal four.

Both the soft threshold of 200 and the new hard threshold are policy, not mechanism, so I want them as parameters. The single caller I know of, MotorLargeRequestTextExecutor, calls filterFile(sourcePath, tmpSourceFile.toString()). That call must keep compiling. So the two-argument method stays and delegates to a new four-argument filterFile with public default constants: 200 for the soft limit, to keep today's behaviour there, and 1000 for the hard limit. The hard limit is a deliberate change for that caller. The task asks for it, and a line longer than 1000 characters with no break character is exactly the problem being fixed.

I considered applying the hard limit in the same spot as the soft break, writing a newline after the character that reaches the limit. That creates an empty line when the very next input character is a newline. Instead I check before writing each character. If lineLength has already reached hardLineLength and the incoming character is neither '\n' nor '\r', I write writer.newLine() first and reset lineLength. A line that ends naturally at the limit is left alone, and a forced break never sits right next to a real one.

With the defaults, the 1500-character line runs like this. After 1000 characters lineLength is 1000. Before the 1001st character a break is written and the count restarts. The output is one line of exactly 1000 characters and one of 500. With a hard limit of 0 or less the feature is off and the output is the single 1500-character line, as today.

The hard break does not look at lastChars, on purpose. The ending check exists to keep a name and its ending together at a soft break. At the hard limit, bounding the line length matters more, and a line that reaches the hard limit has already gone hardLineLength characters without a soft break.

For the window I add longestEndingLength, which returns the longest entry length in DocumentExtensions.extensions, but never less than 1. appendKeepingLastFour becomes appendKeepingLast, taking the window size. It appends first and then trims the front down to the window, which works for any window size. The window is computed once per call instead of once per class, because extensions is a field owned by another class and may not be fixed. If every listed ending is four characters or shorter, the result of endsWith over the last N characters matches its result over the last four, so the old behaviour is kept exactly in that case. If an ending has five characters, the window becomes at least five and that ending finally matches.

Argument checking belongs in the new overload. maxLineLength must be positive, since the soft test is lineLength > maxLineLength and a limit of zero or less would break after every break character. hardLineLength of zero or less disables hard breaks. A positive value must be strictly greater than maxLineLength; otherwise the hard break would always fire before the soft one could and the soft limit would be meaningless. Both failures throw IllegalArgumentException with a plain message that is not taken from the messages table. I run these checks after the existing requireNonNull calls, so a null path still fails with the same message as before, and before the file-existence check, so bad limits are reported without touching the file system.

The debug path is unchanged. With TextFormatUtil.debugFlag set, the first character is written and the method returns. For the first character lineLength is 0, so the new hard-break check cannot fire before that return, and the early exit produces the same output as before.

Several comments would become false and need fixing. The class Javadoc names 200 as the threshold and says nothing about a hard limit. The inline comment on the soft break says "longer than 200 characters". The helper comment says "the last four characters". All three are rewritten to describe the configurable limits and the window. The two-argument method's Javadoc now names the defaults it uses.

Some edge cases need thought. A hard break does not clear lastChars, just as a soft break does not today, so an ending that spans a forced break still counts at the next soft break. That matches how the soft break already treats its own breaks. "\r\n" resets the count twice, as before. Input ending exactly at the hard limit adds no trailing break, because the check only runs before a following character.

A test should pin down several cases with the four-argument form: a line of non-break characters twice the hard limit long comes out as lines of exactly hardLineLength characters. A line of exactly the hard limit followed by a newline comes out unchanged. hardLineLength of 0 keeps the line whole. A listed ending longer than four characters placed right before a break character past the soft limit suppresses the break. The argument checks reject maxLineLength of 0 and a hardLineLength equal to maxLineLength. A last test should check that the two-argument call gives the same output as passing 200 and 1000 explicitly.

@@ -12,24 +12,58 @@
 /**
  * Utility class that copies a text file character by character and breaks long lines.
  *
- * <p>Once a line has grown past 200 characters, a line break is inserted after the next
- * break character, unless the text read so far ends with one of
- * {@link DocumentExtensions#extensions}.</p>
+ * <p>Once a line has grown past a soft limit (200 characters by default), a line break is
+ * inserted after the next break character, unless the text read so far ends with one of
+ * {@link DocumentExtensions#extensions}. A line that reaches a hard limit (1000 characters
+ * by default) without meeting a break character is broken before its next character, so
+ * that no output line grows without bound.</p>
  *
  */
 public class FileTextFilter {
+
+  /** Default length after which a line is broken at the next break character. */
+  public static final int DEFAULT_MAX_LINE_LENGTH = 200;
+
+  /** Default length at which a line is broken regardless of its content. */
+  public static final int DEFAULT_HARD_LINE_LENGTH = 1000;
+
+  /**
+   * Copies the input file to the output file, inserting line breaks into long lines, using
+   * {@link #DEFAULT_MAX_LINE_LENGTH} and {@link #DEFAULT_HARD_LINE_LENGTH}.
+   *
+   * @param inputFilePath  Path to the input text file.
+   * @param outputFilePath Path to the output file where the content will be written.
+   * @throws IOException If reading or writing fails.
+   */
+  public static void filterFile(String inputFilePath, String outputFilePath) throws IOException {
+    filterFile(inputFilePath, outputFilePath, DEFAULT_MAX_LINE_LENGTH, DEFAULT_HARD_LINE_LENGTH);
+  }
 
   /**
    * Copies the input file to the output file, inserting line breaks into long lines.
    *
    * @param inputFilePath  Path to the input text file.
    * @param outputFilePath Path to the output file where the content will be written.
+   * @param maxLineLength  Length after which a line is broken at the next break character;
+   *                       must be positive.
+   * @param hardLineLength Length at which a line is broken before its next character even
+   *                       without a break character; zero or less disables this, otherwise
+   *                       it must be greater than {@code maxLineLength}.
    * @throws IOException If reading or writing fails.
+   * @throws IllegalArgumentException If the limits are out of range.
    */
-  public static void filterFile(String inputFilePath, String outputFilePath) throws IOException {
+  public static void filterFile(String inputFilePath, String outputFilePath, int maxLineLength,
+      int hardLineLength) throws IOException {
     Objects.requireNonNull(inputFilePath, messages[1]);
     boolean flag = TextFormatUtil.debugFlag;
     Objects.requireNonNull(outputFilePath, messages[2]);
+    if (maxLineLength <= 0) {
+      throw new IllegalArgumentException("maxLineLength must be positive: " + maxLineLength);
+    }
+    if (hardLineLength > 0 && hardLineLength <= maxLineLength) {
+      throw new IllegalArgumentException("hardLineLength must be greater than maxLineLength: "
+          + hardLineLength + " <= " + maxLineLength);
+    }
 
     File inputFile = new File(inputFilePath);
     if (!inputFile.exists()) {
@@ -40,12 +74,18 @@
       BufferedWriter writer = new BufferedWriter(new FileWriter(outputFilePath));
       try {
         int lineLength = 0;
+        int window = longestEndingLength();
         StringBuilder lastChars = new StringBuilder();
         int read;
         while ((read = reader.read()) != -1) {
           char c = (char) read;
+          // Force a break once a line has reached the hard limit without a break character
+          if (hardLineLength > 0 && lineLength >= hardLineLength && c != '\n' && c != '\r') {
+            writer.newLine();
+            lineLength = 0;
+          }
           writer.write(c);
-          appendKeepingLastFour(lastChars, c);
+          appendKeepingLast(lastChars, c, window);
           if (flag) {
             writer.close();
             return;
@@ -57,8 +97,8 @@
             lineLength++;
           }
 
-          // Break after a break character once the line is longer than 200 characters
-          if (messages[3].indexOf(c) != -1 && lineLength > 200
+          // Break after a break character once the line is longer than maxLineLength
+          if (messages[3].indexOf(c) != -1 && lineLength > maxLineLength
               && !endsWithListedEnding(lastChars.toString().toLowerCase())) {
             writer.newLine();
             lineLength = 0;
@@ -76,12 +116,21 @@
     }
   }
 
-  // Keeps only the last four characters read
-  private static void appendKeepingLastFour(StringBuilder builder, char c) {
-    if (builder.length() == 4) {
-      builder.deleteCharAt(0);
+  // Keeps only the last window characters read
+  private static void appendKeepingLast(StringBuilder builder, char c, int window) {
+    builder.append(c);
+    if (builder.length() > window) {
+      builder.delete(0, builder.length() - window);
     }
-    builder.append(c);
+  }
+
+  // Length of the longest listed ending, so that every ending can be recognised
+  private static int longestEndingLength() {
+    int longest = 1;
+    for (String ending : DocumentExtensions.extensions) {
+      longest = Math.max(longest, ending.length());
+    }
+    return longest;
   }
 
   private static boolean endsWithListedEnding(String text) {
